When a user enrolls in or withdraws from one activity, the activity list refreshes every row on screen, although only one post has changed. Each refreshed row has its text, images and location bound again, which is wasted work and can disturb rows the user is reading. Enrolling and unenrolling should refresh only the row showing that post, in full, and should leave the others alone. A post that is off screen should appear updated once it scrolls into view, and an unknown post should still change nothing. These two events no longer need to send a list-wide change notification.

Both enrollActivity and unEnrollActivity walk mPostList looking for the given post, first by identity and then by id. When they find it, they swap in the new object if needed and call notifyDataSetChanged. The lookup is precise, since it knows the exact index, but the refresh throws that knowledge away. A standard list view answers that notification by laying itself out again and asking getView for every visible position.

A bind is not cheap here. The comment at the top of the class says a reused row has its text, likes, images, separators, attendance and location bound again, and that the location badge depends on city and province lookups through mDBInterface. Those lookups probably reach a local database, and setting up the images probably starts loading work. Paying for all of that on each visible row, when one post's enrollment has changed, is the waste I want to remove.

The precise index already exists in the loop, so what is missing is a way from an index to the row that shows it. Every row has an ActivityViewHolder, and the holder carries a position that is refreshed on every bind because the click listeners depend on it. If the adapter remembers the holders it creates, it can pick out the one whose position matches and bind just that one.

That needs binding to be callable without getView. At present getView inflates or recovers the row and then runs straight on into the binding, with convertView returned at the very end. I split it at the point where the holder is known: getView calls bindRow with the holder and the position, then returns convertView, and the binding that follows becomes the body of bindRow. The statements keep their order. Only the fetch of activityPost from mPostList moves, from the top of getView to the first line of bindRow.

I considered updating only the attendance text of the affected row, since that is what enrolling visibly changes. It would be cheaper still, but the present code allows the event to carry a different object with the same id, and that object replaces the entry in the list. Its like count or subject may differ from the old one. Today the full refresh shows those differences, so a partial update would leave the row disagreeing with the list. Binding the whole row keeps it correct and is still limited to one row.

Another route is to have the fragment find the child view through the list view's first visible position. That pushes header offsets and recycling rules onto the caller. ActivityListFragment calls enrollActivity and unEnrollActivity with the post from the event, and it should not have to learn anything new. Both methods keep their names, parameters and void return, so those calls compile as they are.

The holders must not keep dead rows alive. A holder references the child views of its row, so a plain list of holders in the adapter would hold on to every row ever inflated. I use a set backed by a WeakHashMap: a row view holds its holder strongly through its tag, and once the row itself is unreachable the holder drops out of the set. The map's values are plain Booleans, so nothing in it points back at a key. Each holder is added once, in the branch that inflates the row, and a reused row is therefore already known.

Take a list with posts of ids 11, 12 and 13, all on screen, and an event carrying a new object with id 12. Under the present lines the loop reaches position 1, sets the new object there and calls notifyDataSetChanged, so three rows are bound. Under the new lines findPostPosition returns 1, the same set takes place, and rebindRowsAt calls bindRow only for a holder whose position is 1. The rows at 0 and 2 are not touched.

With the same list and an event for id 99, the present loop runs to the end without a match and does nothing. The new search returns -1, and replaceAndRebind returns before touching the list or any row. When the event carries the very object already in the list, the present code skips the set. The new code sets the same reference at the same index, which has no effect, and then binds the row so that changes made inside the object appear.

Off-screen posts need no special handling. If the match is at index 40 while rows 0 to 5 are visible, the list entry is replaced and normally no holder has position 40. When the user scrolls there, getView binds from mPostList and picks up the new object. A recycled row waiting for reuse may still carry a stale position of 40, in which case it gets one needless bind, which is harmless because it is bound again before it is shown.

There is also the case where a list-wide notification from elsewhere is still waiting for its layout pass, so that holder positions lag behind the list. A holder could then be bound to whatever now sits at its old index. The index comes from the current list, so the access is in range, and the pending layout binds the visible rows again anyway. All of this is view work and belongs on the main thread, as the notification does today, so the set needs no locking.

Enrolling and unenrolling now share a single path, since their bodies are identical apart from the method name. I keep both public methods as thin entry points. I also drop the mPref.getUserInfo() call that opens each of them, because its result is discarded. It is probably a plain read, but I want to confirm that nothing relies on it as a side effect.

The one difference a caller could notice is that observers registered on the adapter are no longer told about these two events. The number and order of items do not change on enrollment, so a list view has nothing to recompute beyond the row itself, and a text change that alters the row's height requests layout on its own. Anything that wraps the adapter and depends on the notification still has to be checked, though I think that unlikely. The class comment should also state the narrower refresh.

A test should inflate several rows through getView, send an enrolled copy of one post, and check that its row shows the new attendance text while a marker text placed by hand in a neighbouring row survives. It should repeat this for unEnrollActivity, and for the case where the same object is changed in place. It should also cover an id that is not in the list, which must leave both list and rows alone, and an off-screen post, whose row must show the new object on its next getView call.

@@ -5,7 +5,8 @@
  * likes, images, separators, attendance and location. Click listeners read the holder back from
  * the clicked view's tag and use its position, refreshed on every bind, to fetch the post from the
  * adapter. Location badges depend on the user info in mPref and on city and province lookups
- * through mDBInterface.
+ * through mDBInterface. Enrolling or unenrolling a post rebinds only the row that shows it; the
+ * other rows are left as they are.
  */
 package com.valritra.app.topic;
 
@@ -20,6 +21,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.valritra.app.R;
 import com.valritra.app.entity.ActivityPost;
@@ -45,6 +50,13 @@
      * When true, even the first row gets no header separator.
      */
     private boolean mIsFromFind;
+    /**
+     * Holders of all rows inflated by this adapter, used to find the row that shows a given
+     * position. The references are weak: a row view keeps its holder alive through its tag, so a
+     * holder leaves the set once its row is gone.
+     */
+    private final Set<ActivityViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ActivityViewHolder, Boolean>());
 
     /**
      * Starts ActivityActivity with the bang id and the post at the holder's current position; this
@@ -85,7 +97,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivityViewHolder viewHolder;
-        ActivityPost activityPost = mPostList.get(position);
 
         // Listener and tag setup runs only for a freshly inflated row; a recycled row keeps what
         // was set then, so nothing in this branch is recomputed on rebind.
@@ -95,6 +106,7 @@
             convertView.setOnClickListener(mOnClickListenerForPostItem);
             viewHolder = new ActivityViewHolder(convertView);
             convertView.setTag(viewHolder);
+            mRowHolders.add(viewHolder);
 
             viewHolder.tvLikes.setOnClickListener(mOnClickListenerForTvLikes);
             viewHolder.tvLikes.setTag(viewHolder);
@@ -121,6 +133,18 @@
         } else {
             viewHolder = (ActivityViewHolder) convertView.getTag();
         }
+
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the row behind the holder with the post at the given position. It is called by getView
+     * for every row the list asks for, and directly when a single post has changed, so it must set
+     * every part of the row that depends on the post.
+     */
+    private void bindRow(ActivityViewHolder viewHolder, int position) {
+        ActivityPost activityPost = mPostList.get(position);
 
         // Must run on every bind, because the listeners resolve the post by this position and a
         // recycled holder still holds its old row index.
@@ -228,48 +252,57 @@
                 viewHolder.tvCity.setText("");
             }
         }
-
-        return convertView;
-    }
-
-    /**
-     * Scans for the post by identity, then by id. If the list holds this very object, it only
-     * refreshes the views. If it holds another object with the same id, that entry is first
-     * replaced by the given one. Only the first match is handled, and a post not in the list
-     * changes nothing.
+    }
+
+    /**
+     * Shows the post's new enrollment state. Only the row of this post is refreshed, and observers
+     * of the adapter are not notified. A post not in the list changes nothing.
      */
     public void enrollActivity(ActivityPost activityPost) {
-        mPref.getUserInfo();
+        replaceAndRebind(activityPost);
+    }
+
+    /**
+     * Performs the same single-row refresh as enrollActivity, with identical behavior.
+     */
+    public void unEnrollActivity(ActivityPost activityPost) {
+        replaceAndRebind(activityPost);
+    }
+
+    /**
+     * Puts the given post in place of its list entry, which may already be this very object, and
+     * rebinds its row. An off-screen post is picked up by getView when it scrolls into view.
+     */
+    private void replaceAndRebind(ActivityPost activityPost) {
+        int position = findPostPosition(activityPost);
+        if (position < 0) {
+            return;
+        }
+        mPostList.set(position, activityPost);
+        rebindRowsAt(position);
+    }
+
+    /**
+     * Returns the position of the first entry that is this post or has its id, or -1.
+     */
+    private int findPostPosition(ActivityPost activityPost) {
         int position = 0;
         for (ActivityPost post : mPostList) {
-            if (post == activityPost) {
-                notifyDataSetChanged();
-                break;
-            } else if (post.getId() == activityPost.getId()) {
-                mPostList.set(position, activityPost);
-                notifyDataSetChanged();
-                break;
+            if (post == activityPost || post.getId() == activityPost.getId()) {
+                return position;
             }
             position++;
         }
-    }
-
-    /**
-     * Performs the same replace-or-refresh scan as enrollActivity, with identical behavior.
-     */
-    public void unEnrollActivity(ActivityPost activityPost) {
-        mPref.getUserInfo();
-        int position = 0;
-        for (ActivityPost post : mPostList) {
-            if (post == activityPost) {
-                notifyDataSetChanged();
-                break;
-            } else if (post.getId() == activityPost.getId()) {
-                mPostList.set(position, activityPost);
-                notifyDataSetChanged();
-                break;
-            }
-            position++;
+        return -1;
+    }
+
+    private void rebindRowsAt(int position) {
+        for (ActivityViewHolder viewHolder : mRowHolders) {
+            // A recycled row may still carry this position; binding it too is harmless, because
+            // getView binds it again before it is shown.
+            if (viewHolder.position == position) {
+                bindRow(viewHolder, position);
+            }
         }
     }
 
